When someone on INFINITY switches to any other plan, the plan tile treats it as a downgrade to STANDARD, so a move from INFINITY to MAX can land on the retention fly-up. From MAX and INVEST, only a move to STANDARD does that. A switch from INFINITY should follow the same rule: the retention experience, including its experiment decision, applies only when the target is STANDARD, and every other INFINITY switch gets the regular change plan dialog. Otherwise users see the wrong offer and the experiment counts people it is not meant for. Switches from other plans must behave as before.

The decision sits in isDowngradingFromInfinityOrMaxOrInvest, which the when in handlePlanChangeIntention asks before it calls checkDowngradeToCoreRetentionExperience. The condition has three alternatives joined by ||. The MAX alternative and the INVEST alternative each require planToDisplay to be STANDARD. The INFINITY alternative only compares currentPricingPlan and never looks at the target, so every switch away from INFINITY counts as a downgrade.

The layout hides this. The outer parentheses and the leading comparison against STANDARD suggest one guard over the whole expression, but && binds tighter than ||, so that guard covers only the MAX alternative. It is redundant even there, because a plan equal to MAX is already different from STANDARD. Regrouping the parentheses would therefore not help: INFINITY is also different from STANDARD, so the last alternative would still be true for any target. What is missing is a condition on the target.

I have to be sure that the INFINITY behaviour is a mistake and not a deliberate wider rule. The method on the right of the branch is named for a downgrade to core, and the two sibling alternatives tie that to STANDARD. Moving from MAX to INVEST gives false today and goes to ShowChangePlanDialog, so a step between two higher plans is already not a retention case. I take STANDARD to be the plan the code calls core, which is probably right given those alternatives. Under that reading, INFINITY to MAX belongs with MAX to INVEST.

Take currentPricingPlan INFINITY and planToDisplay MAX, with an action that is not from an approver. Today the MAX and INVEST alternatives are false and the INFINITY one is true, so the result is true and the retention check runs. With the toggle enabled and the variant "variation_1", the user gets the retention fly-up for a plan that is not STANDARD. Under the new condition the target comparison is false, the function returns false, and the else branch emits ShowChangePlanDialog with MAX.

Now take INFINITY to STANDARD. The present expression is true through its last alternative. The new one is true because the target is STANDARD and INFINITY is among the eligible current plans. The retention check still runs, so the case the experiment is about is untouched. MAX to STANDARD and INVEST to STANDARD stay true as well, and STANDARD to INFINITY stays false.

The smallest repair would be to add a third comparison of planToDisplay with STANDARD to the INFINITY alternative. That gives the right answers, but it leaves the same target check written three times beside a redundant guard, which is the shape that let one alternative lose its check. I prefer to state the target once and ask whether the current plan is in a set. The set, PLANS_WITH_DOWNGRADE_RETENTION, goes in the companion object as a private value beside THIRTY_DAYS. A plan added to it later automatically gets the STANDARD condition.

I considered replacing the set with a plain "current plan is not STANDARD" test, which is shorter. It would widen the rule to any further value FamilyPlanType may have, and those go to the regular dialog today. Naming INVEST, MAX and INFINITY explicitly keeps the change to the one faulty case. I also do not want to rely on the declaration order of FamilyPlanType to decide what counts as a downgrade, since nothing here establishes that order.

The experiment is affected too. The comment in checkDowngradeToCoreRetentionExperience says the decision is logged when the toggle is enabled, so today a switch from INFINITY to MAX is recorded as a decision even if the user then gets the regular dialog. Because the new condition stops such a switch before that method is reached, the decision is no longer logged for it. That is a visible shift in the analytics data and it is intended, so a short KDoc on the method should record the expectation.

The predicate's name lists the source plans but says nothing about the target, which is the part that matters. I rename it to isDowngradingToStandard; it is private, so only the call in the when has to follow. Its KDoc currently documents INFINITY to MAX as true and explains the precedence, so it has to be rewritten. The file's opening comment says only that some downgrades can reach the fly-up, and it should name the rule. PlanTileFragment obtains the view model through viewModels, and the constructor does not change, so nothing is needed there.

A test should send ClickSwitchPlanButton with a partner that allows plan changes, the toggle enabled and the variant "variation_1". INFINITY to MAX and INFINITY to INVEST should each emit ShowChangePlanDialog with the chosen target and log no decision for the retention toggle. INFINITY, MAX and INVEST to STANDARD should each emit ShowDowngradeRetentionFlyUp. MAX to INVEST and STANDARD to INFINITY are worth keeping as controls, because they go to the regular dialog both before and after.

@@ -2,8 +2,9 @@
  * Turns user actions on the plan tile into state updates and one-shot side effects such as dialogs
  * and fly-ups. handleUserAction routes each action. Switching a plan or cancelling a plan change
  * first fetches the affiliated partner in viewModelScope, and goes ahead only if that partner
- * allows it; otherwise a restriction fly-up is shown. Some downgrades can be sent to a retention
- * fly-up, depending on an experiment toggle. Cancelling a pending change runs through an Rx
+ * allows it; otherwise a restriction fly-up is shown. A downgrade from INVEST, MAX or INFINITY to
+ * STANDARD can be sent to a retention fly-up, depending on an experiment toggle; no other switch
+ * is sent there. Cancelling a pending change runs through an Rx
  * subscription held in the composite disposable, and failures on both the coroutine path and the
  * Rx path go to emitError.
  */
@@ -124,29 +125,20 @@
                     )
                 )
             }
-            isDowngradingFromInfinityOrMaxOrInvest(action) -> checkDowngradeToCoreRetentionExperience(action.planToDisplay)
+            isDowngradingToStandard(action) -> checkDowngradeToCoreRetentionExperience(action.planToDisplay)
             else -> emitSideEffect(PlanTileSideEffect.ShowChangePlanDialog(action.planToDisplay))
         }
     }
 
     /**
-     * Because && binds tighter than ||, this is true for MAX to STANDARD, for INVEST to STANDARD,
-     * or for any target when the current plan is INFINITY. The leading check against STANDARD only
-     * guards the MAX clause. For example, INFINITY to MAX gives true, while MAX to INVEST gives
-     * false.
-     */
-    private fun isDowngradingFromInfinityOrMaxOrInvest(action: ClickSwitchPlanButton): Boolean =
-        (
-            action.currentPricingPlan != FamilyPlanType.STANDARD &&
-                (
-                    action.currentPricingPlan == FamilyPlanType.MAX &&
-                        action.planToDisplay == FamilyPlanType.STANDARD
-                    ) || (
-                    action.currentPricingPlan == FamilyPlanType.INVEST &&
-                        action.planToDisplay == FamilyPlanType.STANDARD
-                    )
-                || action.currentPricingPlan == FamilyPlanType.INFINITY
-            )
+     * True only when the target plan is STANDARD and the current plan is one of
+     * PLANS_WITH_DOWNGRADE_RETENTION. The target is checked once for all of them, so a switch
+     * between two higher plans is never a downgrade in this sense. For example, INFINITY to
+     * STANDARD gives true, while INFINITY to MAX and MAX to INVEST give false.
+     */
+    private fun isDowngradingToStandard(action: ClickSwitchPlanButton): Boolean =
+        action.planToDisplay == FamilyPlanType.STANDARD &&
+            action.currentPricingPlan in PLANS_WITH_DOWNGRADE_RETENTION
 
     private fun handlePartnerPlanChangeRestriction(partner: Partner) {
         emitSideEffect(
@@ -156,6 +148,10 @@
         )
     }
 
+    /**
+     * Call this only for a downgrade to STANDARD, as decided by isDowngradingToStandard. Any other
+     * switch would log an experiment decision for a user the retention experiment is not meant for.
+     */
     private fun checkDowngradeToCoreRetentionExperience(planToDisplay: FamilyPlanType) {
         // The decision is logged only when the toggle is enabled. Only the variant "variation_1"
         // shows the retention fly-up; any other variant, like a disabled toggle, falls back to the
@@ -208,5 +204,14 @@
 
     companion object {
         const val THIRTY_DAYS = 30
+
+        /**
+         * Current plans from which a switch to STANDARD can lead to the retention fly-up.
+         */
+        private val PLANS_WITH_DOWNGRADE_RETENTION = setOf(
+            FamilyPlanType.INVEST,
+            FamilyPlanType.MAX,
+            FamilyPlanType.INFINITY
+        )
     }
 }
